Registration loses work on every rotation or process restore. The store the user picked goes back to the one saved in preferences. A running 60-second SMS-code countdown vanishes: the label resets and the user can request another code at once. The old screen's timer also keeps ticking against views that no longer exist.

The screen should come back exactly as it was after recreation: the same store, and the countdown continuing from the second it had reached and ending at the same moment. Its timer should stop when the screen is destroyed.

Today the countdown for the verification-code label lives in two places: the `recLen` field and an anonymous `Timer` created inside the Volley success listener. When a code is sent, `recLen` is set to 60. The timer's first tick comes after 1000 ms and then one arrives every 1000 ms. Each tick hops to the UI thread, decrements `recLen`, and writes `recLen + "s"` to the label. When the count drops below zero, the tick restores the normal background and the `getcode` string and cancels the timer. No reference to the timer is kept anywhere except the local `final Timer timer`, so nothing outside that closure can stop it.

The store works in a similar way. `initData` builds a fresh `BeanRespMall` from `SpfsUtil.getMallId()` and `SpfsUtil.getMallName()` on every `onCreate`. According to the class comment, the only other source is the picker's reply under `REQUEST_CODE_MALL`.

A configuration change therefore hurts the user in two ways. First, `onCreate` runs again, so `initData` reseeds the store from preferences and the pick is lost. `setViewsValue` then writes the preference name back into `tv_mall`. The submit path sends `mRespMall.getId()` and `mRespMall.getName()` as `reg_mall_id` and `reg_mall_name`, so after a rotation the registration would quietly go to the default store while the user believes they chose another. Second, the new instance starts with `recLen` at 0, so the rule that refuses a new request while a countdown runs no longer applies. Meanwhile the old instance's timer keeps firing. It posts runnables to a destroyed activity and changes its dead `tv_code` until its own count runs out, and nothing cancels it.

Here is a concrete example with `SystemClock.elapsedRealtime()` values. A code arrives at 100000 ms and the device rotates at 112400 ms. Under the present code, the new screen shows the layout's label text, `recLen` is 0, and a tap requests a second SMS right away. The old timer keeps running on the dead instance until about 161000. Under the new code, the saved start is 100000. On recreation the elapsed time is 12400 ms, which is 12 whole ticks, so `recLen` becomes 48 and the label reads "48s". The next tick is scheduled 600 ms later, at 113000, exactly when the original timer would have fired. The countdown then ends at 161000, as if no rotation had happened.

I could persist `recLen` itself, but a saved count says nothing about how long the screen was gone. A restore after several seconds in the background would resume too high. Saving the moment the countdown began avoids that, and it has to be measured on a monotonic clock. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` cannot, and it keeps counting through deep sleep. I store that start time in `codeStartTime`. In `onSaveInstanceState` it is saved only while a timer is actually running.

To resume a countdown, I pull it out of the listener into one method, `startCodeCountdown(long startTime)`. The fresh path in the response listener calls it with the current `elapsedRealtime()`, and the restore path in `onCreate` calls it with the saved value. The method turns elapsed milliseconds into whole ticks and sets `recLen = CODE_COUNTDOWN_SECONDS - ticks`. It shows the busy background and, once at least one tick has passed, the seconds label. It then schedules the timer with a first delay of `1000 - elapsed % 1000`, keeping each later tick on the original one-second grid. With zero elapsed time this reduces exactly to today's schedule of 1000 then 1000, with no label change until the first tick. The response listener still sets the busy background itself just before the call, which is harmless because the method sets the same drawable.

Several edge cases follow from the arithmetic. If the restore happens between 60000 and 60999 ms in, ticks is 60 and `recLen` is 0. The label shows "0s" and requests are allowed again, because the refusal needs `recLen > 0`. The next tick then takes `recLen` to -1 and resets the label, which matches today's 61st tick. If 61 or more seconds have passed, `recLen` would be negative. I set it to 0, clear `codeStartTime`, and leave the label as the layout made it, with no timer at all. If the saved start is later than now, the clock has restarted since the save. I treat that case as expired rather than granting a full new minute, because a negative elapsed value would otherwise produce a wrong first delay.

The timer is now held in a field, `codeTimer`. `cancelCodeCountdown` cancels and clears it, and `onDestroy` calls it. `Timer.cancel()` does not withdraw a runnable already handed to `runOnUiThread`, so each tick compares `codeTimer` against the timer that scheduled it and does nothing if they differ. That stops a late tick from an old timer from overwriting the label of a newer countdown. The end-of-countdown branch moves into `resetCodeLabel`. It cancels the timer, clears `codeStartTime`, and restores `forget_code_bg_n` and `getcode`. `recLen` is left at -1, as it is today.

One gap remains. A code request can still be in flight when the screen is recreated. Its reply is delivered to the old instance's listener. Without a guard, that listener would start a fresh timer on the destroyed screen, outside the new one's control. A `destroyed` flag set in `onDestroy` makes `startCodeCountdown` return early in that case. The success toast still appears, because it is shown after the call just as before. The new screen does not pick up that countdown, and carrying an in-flight request across instances would need the request moved out of the activity, which is a larger change than this one.

For the store, `onSaveInstanceState` puts `mRespMall` into the bundle as a serializable. The bean is probably `Serializable` already, because the picker hands it back as a serializable extra under `regmall`. In `onCreate` the saved bean replaces the freshly seeded one after `initData` and before `setViewsValue`. The existing ordering comment stays true, and the label and the submit extras both follow the user's choice. If nothing was saved, the preference values stand as before. The comments on `initData`, `setViewsValue` and the class header change to describe this.

Restoring the countdown has to wait until after `getViews`, since `startCodeCountdown` touches `tv_code`. That is why the countdown restore sits after `setListeners` while the store restore sits before `getViews`. The bundle keys are private constants with a `state_reg_` prefix, so they cannot collide with whatever `BaseActivity` may save.

Callers see no change. The login screen still launches this activity with a plain intent, and the extras passed on to the message screen have the same names and types. The server request and its handling are untouched, and so are the tap throttle and the order of validation toasts.

A test should cover several cases. Using the Robolectric controller the account test already uses, it should start the activity, set the picked store, save state, recreate, and check that `tv_mall` shows the picked name. It should also cover a countdown begun and then saved after a few seconds, checking that the recreated screen shows the right remaining seconds and still refuses a request. A saved start more than 61 seconds old should restore no countdown. Finally, after the activity is destroyed, no further tick should change the label.

@@ -6,12 +6,16 @@
  * 60-second countdown on the label. The store starts from values in SpfsUtil and is replaced by
  * Act_Reg_Select_Mall's reply under REQUEST_CODE_MALL. Submitting checks the fields in order and
  * starts Act_Reg_Msg for result; a RESULT_OK reply under REQUEST_CODE_REG closes this screen too.
+ * When the screen is recreated, the picked store and a running countdown are carried over through
+ * the saved instance state, the countdown resuming on its original one-second grid; its timer is
+ * cancelled when the screen is destroyed.
  */
 package com.selverel.app.aeon.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +77,28 @@
 	
 	// 倒计时时间定义
 	private int recLen = 0;
+	/**
+	 * Length of the code countdown in seconds; the label counts from one below this down to 0s.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown began; 0 when none runs. Saved
+	 * across recreation so the countdown resumes where it was instead of restarting or vanishing.
+	 */
+	private long codeStartTime = 0;
+	/**
+	 * Timer driving the running countdown, or null when none runs.
+	 */
+	private Timer codeTimer = null;
+	/**
+	 * Set in onDestroy so a code reply that arrives late does not start a countdown on this screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Saved-state keys for the picked store and the countdown start.
+	 */
+	private static final String STATE_MALL = "state_reg_mall";
+	private static final String STATE_CODE_START = "state_reg_code_start";
 
 	/**
 	 * Application-wide Volley queue; the code request adds to it and then calls start().
@@ -92,9 +118,44 @@
 		setContentView(R.layout.act_reg);
 		// initData must run before setViewsValue, which reads mRespMall to fill the store label.
 		initData();
+		// A recreated screen keeps the store the user picked instead of going back to the saved one.
+		if (savedInstanceState != null) {
+			BeanRespMall savedMall = (BeanRespMall) savedInstanceState.getSerializable(STATE_MALL);
+			if (savedMall != null) {
+				mRespMall = savedMall;
+			}
+		}
 		getViews();
 		setViewsValue();
 		setListeners();
+		// A countdown that was running when the screen was torn down carries on from where it was;
+		// this needs tv_code, so it comes after getViews.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_CODE_START, 0);
+			if (savedStart > 0) {
+				startCodeCountdown(savedStart);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRespMall != null) {
+			outState.putSerializable(STATE_MALL, mRespMall);
+		}
+		// Only a countdown whose timer is still running is worth carrying over.
+		if (codeTimer != null && codeStartTime > 0) {
+			outState.putLong(STATE_CODE_START, codeStartTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the timer so it no longer posts ticks to this screen's views.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	protected void onPause() {
@@ -126,7 +187,8 @@
 	@Override
 	protected void initData() {
 		// Seeds the store from saved preferences, so the label and the extras sent on submit have
-		// values before the user picks one.
+		// values before the user picks one. onCreate then replaces it with the store saved before a
+		// recreation, if there is one.
 		mRespMall = new BeanRespMall();
 		mRespMall.setId(SpfsUtil.getMallId());
 		mRespMall.setName(SpfsUtil.getMallName());
@@ -149,7 +211,8 @@
 	@Override
 	protected void setViewsValue() {
 		tv_title.setText("注册");
-		// A blank saved name leaves whatever text the layout gives the label.
+		// mRespMall is the preference store or the one restored after recreation. A blank name
+		// leaves whatever text the layout gives the label.
 		if(mRespMall != null && StringUtils.isNotBlank(mRespMall.getName())){
 			tv_mall.setText(mRespMall.getName());
 		}
@@ -251,31 +314,9 @@
 										if(respVCode != null){
 											tv_code.setBackgroundResource(R.drawable.forget_code_e);
 											
-											// The timer first fires after 1 s and then every 1 s,
-											// and each tick runs on the UI thread, where recLen
-											// and tv_code are also used. The label reads 59s down
-											// to 0s. On the 61st tick recLen becomes -1, the label
-											// text and background reset, and the timer is
-											// cancelled.
-											recLen = 60;
-											final Timer timer = new Timer();
-											timer.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													runOnUiThread(new Runnable() {
-														public void run() {
-															recLen--;
-															if (recLen < 0) {
-																tv_code.setBackgroundResource(R.drawable.forget_code_bg_n);
-																tv_code.setText(R.string.getcode);
-																timer.cancel();
-															} else {
-																tv_code.setText(recLen+ "s");// 倒计时
-															}
-														}
-													});
-												}
-											}, 1000, 1000);// 定时器
+											// A fresh countdown starts now; the label reads 59s
+											// down to 0s and resets on the 61st tick.
+											startCodeCountdown(SystemClock.elapsedRealtime());
 											//Toast提示返回结果
 											ToastUtil.show("验证码已经发送到注册手机");
 										}else{
@@ -364,4 +405,74 @@
 		// closes this screen.
 		startActivityForResult(tempIntent, REQUEST_CODE_REG);
 	}
+
+	/**
+	 * Starts or resumes the code countdown that began at startTime, measured with
+	 * SystemClock.elapsedRealtime(). Ticks stay on the one-second grid of the original start: the
+	 * first comes when the next whole second since startTime is reached and then one comes every
+	 * second. Each tick runs on the UI thread, decrements recLen and shows it as the label; when
+	 * recLen drops below 0 the label resets. A countdown already 61 s or more old, or one whose
+	 * start lies in the future, restores nothing.
+	 */
+	private void startCodeCountdown(long startTime) {
+		if (destroyed) {
+			return;
+		}
+		cancelCodeCountdown();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		int ticks = (int) (elapsed / 1000);
+		if (elapsed < 0 || CODE_COUNTDOWN_SECONDS - ticks < 0) {
+			// Expired, or the clock restarted since the start was saved.
+			recLen = 0;
+			codeStartTime = 0;
+			return;
+		}
+		recLen = CODE_COUNTDOWN_SECONDS - ticks;
+		codeStartTime = startTime;
+		tv_code.setBackgroundResource(R.drawable.forget_code_e);
+		if (ticks > 0) {
+			tv_code.setText(recLen + "s");// 倒计时
+		}
+		final Timer timer = new Timer();
+		codeTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick already posted by a cancelled timer must not touch the label.
+						if (codeTimer != timer) {
+							return;
+						}
+						recLen--;
+						if (recLen < 0) {
+							resetCodeLabel();
+						} else {
+							tv_code.setText(recLen + "s");// 倒计时
+						}
+					}
+				});
+			}
+		}, 1000 - elapsed % 1000, 1000);// 定时器
+	}
+
+	/**
+	 * Ends the countdown and puts the label back to its normal text and background.
+	 */
+	private void resetCodeLabel() {
+		cancelCodeCountdown();
+		codeStartTime = 0;
+		tv_code.setBackgroundResource(R.drawable.forget_code_bg_n);
+		tv_code.setText(R.string.getcode);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any.
+	 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
